The add menu always offers all three entries: add a room, add a device and add a scene. A screen that only wants some of them has no way to say so. It must still show the room entry, and it must supply a listener for it, because tapping that entry without one crashes. Let the code that opens the menu choose which entries it offers, with hidden entries taking up no space. If none are chosen, no empty popup should appear. Screens that make no choice must keep the full menu they get today.

The menu is a fixed set today. The class holds a context, a window and a listener, and nothing in its state describes which entries are wanted. The header comment describes the behaviour: the room item forwards to the listener from setListener, and the other two start an activity from the stored context. A caller can decide when to call show and where to anchor the popup, but it has no say in what the popup contains.

The room entry is where this hurts most. Its click handler dismisses the window and then calls listener.onAddRoom() directly, and the comment above that call says setListener must come first. A screen that has no room to add still shows the entry, so it has to register a listener that does nothing useful. If it doesn't, the field is null and a tap ends in a NullPointerException. Swallowing the null would stop the crash but leave an entry on screen that does nothing, which is worse for the user than not offering it.

I want the caller to state the choice explicitly. One alternative is to infer it, hiding the room entry whenever no listener is set. That covers only one of the three entries, and it makes the look of the menu depend on the order of setListener and show. It would also quietly change what existing code sees. An explicit setItems call covers all three entries in the same way and leaves setListener with its single meaning.

For the form of the choice I prefer int flags combined with |, which is a familiar Android idiom and needs no new import. Three separate boolean setters would spread one decision over three calls, and a method with three boolean parameters is hard to read where it is called. With flags, a caller writes ITEM_DEVICE | ITEM_SMART, or ITEM_ALL & ~ITEM_ROOM, and either reads as what it means. The field starts as ITEM_ALL, so a menu that never hears about the option has the full set.

Take a screen that wants only devices and scenes. Under the present lines it can construct the menu and call show, and the room entry is there; with no listener set, tapping it dismisses the window and then throws. Under the new lines it calls setItems(ITEM_DEVICE | ITEM_SMART), which is 2 | 4 = 6. The room test is 6 & 1 = 0, so tvAddRoom becomes GONE, while 6 & 2 and 6 & 4 are both non-zero and the other two are VISIBLE. The unsafe handler can no longer be reached by a tap, and I extend its comment to say that such a menu needs no listener.

The second input worth following is setItems(0). All three views become GONE, and without a further check show would still open a window with no entries in it, which the user would have to tap away. So show returns early when items is 0. If the menu happens to be open at the moment of the call, setItems also dismisses it, for the same reason. PopupWindow.dismiss does nothing when the window is not showing, so that call needs no condition of its own beyond the empty set.

Hidden entries use GONE and not INVISIBLE, because an invisible row would leave a gap. The window should then get shorter along with its content. The horizontal placement in show is worked out from 47 dp, about half the 95 dp width, and hiding rows does not touch that, so the popup stays centred on its anchor whichever entries remain. One thing still has to be checked in the layout: if it draws divider views between the rows, a divider could be left next to a hidden row.

Two details of setItems deserve care. The argument is masked with ITEM_ALL, so stray bits cannot make the set look non-empty when no known entry is chosen; a value of 8 becomes 0 and opens nothing. Each call also sets every view to VISIBLE or GONE, never only hiding, so a later setItems(ITEM_ALL) brings back whatever an earlier call removed. The choice therefore lasts across shows until it is replaced.

HomeFragment constructs the menu, sets its room listener and calls show with the anchor view. None of those signatures change, and since it never calls setItems, items stays at ITEM_ALL, which is 7, the early return is not taken, and no view's visibility is touched. It keeps its full menu.

A test should pin down four things. A fresh menu opens on show with all entries visible. After setItems(ITEM_DEVICE | ITEM_SMART) the room view is GONE and the other two are VISIBLE, and a following setItems(ITEM_ALL) restores it. After setItems(0), show leaves the window closed, and the same call on an open menu closes it. Finally, setItems(8) behaves exactly like setItems(0). These need a real or simulated Android environment, since they depend on view visibility and on PopupWindow itself.

@@ -3,7 +3,8 @@
  * view. The constructor inflates the layout, binds the items through ButterKnife and wires their
  * clicks, then wraps the view in a focusable window. Callers then call show. Each item closes the
  * window first: the room item forwards to the listener from setListener, and the other two start
- * an activity from the stored context.
+ * an activity from the stored context. All three items are offered unless the caller narrows the
+ * choice with setItems; with no item left, show opens nothing.
  */
 package com.example.penn.gtjhome.view.popupwindow.addmenu;
 
@@ -26,9 +27,21 @@
 import com.example.penn.gtjhome.util.BaseUtil;
 
 public class AddMenuPopWindow {
+    // Flags for setItems. Combine them with | to choose which items the menu offers.
+    // The room item, which hands its tap to the listener.
+    public static final int ITEM_ROOM = 1;
+    // The device item, which opens SelectDeviceActivity.
+    public static final int ITEM_DEVICE = 1 << 1;
+    // The scene item, which opens SelectSceneTypeActivity.
+    public static final int ITEM_SMART = 1 << 2;
+    // Every item. This is what the menu offers until setItems is called.
+    public static final int ITEM_ALL = ITEM_ROOM | ITEM_DEVICE | ITEM_SMART;
+
     private Context mContext;
     private PopupWindow window;
     private OnAddRoomListener listener;
+    // The items offered at present, as a combination of the flags above.
+    private int items = ITEM_ALL;
 
     @BindView(R.id.tv_addRoom)
     TextView tvAddRoom;
@@ -63,7 +76,8 @@
             public void onClick(View v) {
                 window.dismiss();
                 // The listener is only assigned by setListener, so setListener must be called
-                // before this item can be tapped.
+                // before this item can be tapped. A menu without ITEM_ROOM hides this item and so
+                // needs no listener.
                 listener.onAddRoom();
             }
         });
@@ -86,6 +100,12 @@
     }
 
     public void show(View v) {
+        // With every item hidden there would only be an empty window to tap away, so nothing
+        // opens.
+        if (items == 0) {
+            return;
+        }
+
         // 47 dp is about half the 95 dp width, so the popup's middle lines up with the anchor's
         // middle. For example, with a 100 px anchor at 2 px per dp, xOff = 50 - 94 = -44, and the
         // 190 px popup spans -44 to 146, centered near 50. The negative yOff pulls the popup 7 dp
@@ -99,6 +119,26 @@
         this.listener = listener;
     }
 
+    // Chooses which items the menu offers, as a combination of the ITEM_ flags. Hidden items give
+    // up their space, so the window, whose height wraps the content, gets shorter. The choice
+    // holds for every later show until setItems is called again. Bits outside ITEM_ALL are
+    // ignored.
+    public void setItems(int items) {
+        this.items = items & ITEM_ALL;
+        applyVisibility(tvAddRoom, ITEM_ROOM);
+        applyVisibility(tvAddDevice, ITEM_DEVICE);
+        applyVisibility(tvAddSmart, ITEM_SMART);
+        // A menu that is open at this moment must not stay behind as an empty window.
+        if (this.items == 0) {
+            window.dismiss();
+        }
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a hidden item leaves no gap in the menu.
+    private void applyVisibility(TextView item, int flag) {
+        item.setVisibility((items & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAddRoomListener {
         void onAddRoom();
     }
